Simplify the import/export schedule code so that shared pieces of logic live in one place instead of being repeated.

Today the row check builds the same one-entry error map in four separate blocks. The zero-padded schedule date is spelled out twice, once for the records and once for the delete. Localising a subcompany or department name with the user's language is written out four times, across export and import matching.

Each of these must stay in step with its twin, for example the delete must cover exactly the stored bcrq values. Import results, messages, stored records and exported cells must not change.

The schedule import validates each Excel row in `singleScheduleLineCheck`. Every failure in that method is reported the same way: a fresh `HashMap` is created, a single "message" entry prefixed with `rowIndex` is put into it, and the map is appended to `excelComments`. That four-line pattern appears three times in a row for the employee checks. The first fires when no employee matches, the second when more than one matches, and the third when the employee already has an accepted row in `empIds`. It appears a fourth time inside the day loop for an unknown shift name. The early blocks also carry a two-step `isError = true; return isError;` that says nothing more than `return true`.

The second repetition is the date string. The day loop builds `scheduleDate` with `i < 10 ? yearMonth + "-0" + i : yearMonth + "-" + i`, and that value is stored as `bcrq`. `handleScheduleImportData` builds its `dateList` for the delete with the identical expression. The comment there already says it builds "the same zero-padded date strings as the records' bcrq", so the correctness of the delete depends on two copies of a formula staying identical. If someone later changes the format in one place, for instance to read a different separator, the delete would silently stop matching the inserted rows. Old schedule rows would then survive next to the new ones.

The third repetition is the name localisation. Export writes subcompany and department through `Util.formatMultiLang(Util.null2String(...), user.getLanguage() + "")`. `matchImportEmp` compares the Excel cells against `departmentname` and `subcompanyname` passed through exactly the same call. The export comment explicitly says this is "the same form that import later compares against". That is a round-trip contract, so the expression belongs in one method that both sides call, not in four copies that merely happen to agree.

My plan is three small private helpers next to `matchImportEmp`. One appends a message map to the comment list, one returns the zero-padded date for a year-month and a day number, and one localises a name object with the current user's language. Each call site then becomes one line. In the row check the three employee failures collapse to an `addErrorMessage` call followed by `return true`. The shift failure becomes an `addErrorMessage` call followed by `isError = true`, because that loop must keep going so that every unknown name in the row gets its own message.

I considered pulling the whole record-building block in the day loop into its own method as well. It is the largest chunk of the method. But it takes many inputs (shift info, form-mode id, date, calendar type, employee id), it is not duplicated anywhere, and moving it would not remove any repetition. It would only relocate code. The goal here is to remove copies that must stay in sync, so I am leaving that block in place.

I also looked at the stream handling shared by `importSchedule` and `previewImportSchedule`. Both check the image id, open the stream, parse the first sheet and close the stream quietly. The two are not quite the same, though. Import rejects a null stream with "excel文件解析失败！", while preview passes it straight to the parser. Import also loads the form-mode id, employees and shifts between the id check and opening the stream. Merging them would either change preview's behaviour or change which failure surfaces first in import, and the task asks for neither. I leave both alone.

For the localisation helper I take an `Object` rather than a `String`. Then the call sites can pass `dataItem.get("subcompany")` or `e.get("departmentname")` directly, and the helper applies `Util.null2String` itself. That is exactly what every current call does before formatting, so a null department still becomes an empty string and then goes through `formatMultiLang` as before. The helper reads `user` from the inherited field, which is the same field export and matching use today.

For the date helper the behaviour must be identical. With `yearMonth` "2024-03", day 7 gives "2024-03-07" and day 12 gives "2024-03-12", both now and after the change. Day 9 takes the padded branch and day 10 does not, so the `< 10` bound stays the same. `handleScheduleImportData` loops `i` from 1 to `monthDays`, the row check loops the same range, and both now go through one method. Their outputs are therefore equal by construction rather than by care.

For the message helper, each call still creates a new map holding only the "message" key. The list handed back as "errorData" keeps the same shape and order. A row at Excel index 5 whose employee cannot be found still yields "第5行员工信息不存在！". A row naming two unknown shifts still yields two separate messages in day order, each in the form "第5行班次名称-X, 找不到对应的班次信息，检查是否编辑有误！", and the row still returns true.

In the duplicate-employee check I also drop the `empIds.size() > 0 &&` guard. `contains` on an empty list is already false, so the guard changes nothing. The outcome for the first accepted row of an employee stays "no error", and a later row for the same employee still gets "表格中同一员工不可存在多组排班数据！". The existing comment about only passed rows being in `empIds` stays accurate.

The comments need small repairs. The comment in `handleScheduleImportData` should say that the dates come from the same helper as `bcrq`, not merely the same formula. The export comment about formatMultiLang should say that both sides share one helper. The "当前行数据校验不通过的" comment, now repeated three times, can sit once above the employee checks. The comment on the day loop still correctly describes how "7" and "12" become dates. The comment in `matchImportEmp` about comparing names after formatMultiLang stays true, because the helper is that call.

Nothing a caller sees should differ. The controller obtains this service through `ServiceUtil.getService`, and every public signature stays as it is: `exportSchedule`, `importSchedule`, `previewImportSchedule`, `singleScheduleLineCheck` and `handleScheduleImportData`. Exported cells, success and error counts, message texts, the delete statement and the inserted records are produced from the same values in the same order.

Tests should cover the following. First, a month with both single-digit and two-digit days, checking that every stored `bcrq` matches an entry in the delete's date list. Second, rows that match no employee, several employees, or an already accepted employee, each checking its exact message and that the row is rejected. Third, a row with two unknown shift names, checking that it produces two messages and no records. Fourth, an export followed by an import of the same workbook, checking that department and subcompany names still match after localisation.

@@ -123,10 +123,10 @@
                 Map<String, Object> record = new HashMap<>();
                 record.put("workcode", Util.null2String(dataItem.get("workcode")));
                 record.put("lastname", Util.null2String(dataItem.get("lastname")));
-                // Subcompany and department pass through formatMultiLang with the user's language,
-                // which is the same form that import later compares against.
-                record.put("subcompany", Util.formatMultiLang(Util.null2String(dataItem.get("subcompany")), user.getLanguage() + ""));
-                record.put("department", Util.formatMultiLang(Util.null2String(dataItem.get("department")), user.getLanguage() + ""));
+                // Subcompany and department pass through localizeName, the same helper that import
+                // uses when it compares names, so exported names match on re-import.
+                record.put("subcompany", localizeName(dataItem.get("subcompany")));
+                record.put("department", localizeName(dataItem.get("department")));
                 for (Map.Entry<String, Object> entry : dataItem.entrySet()) {
                     // Any other key that parses as a valid date is a day cell whose value is a
                     // map, and only its title is kept; keys that are neither fixed fields nor
@@ -303,32 +303,21 @@
         String rowIndex = "第" + index + "行";
         // 先通过姓名部门等信息匹配数据库中对应的员工信息，如果不存在，或者存在多个匹配的员工数据，则返回错误信息不执行导入
         List<Map<String, Object>> targetEmpInfo = matchImportEmp(employeeByIds, lastName, subCompany, department, workCode);
+        // 员工信息校验不通过的，不进行后续的数据校验和导入操作
         if (CollectionUtils.isEmpty(targetEmpInfo)) {
-            Map<String, String> errorMessageMap = new HashMap<>();
-            errorMessageMap.put("message", rowIndex + "员工信息不存在！");
-            excelComments.add(errorMessageMap);
-            isError = true;
-            // 当前行数据校验不通过的，不进行后续的数据校验和导入操作
-            return isError;
+            addErrorMessage(excelComments, rowIndex + "员工信息不存在！");
+            return true;
         }
         if (targetEmpInfo.size() > 1) {
-            Map<String, String> errorMessageMap = new HashMap<>();
-            errorMessageMap.put("message", rowIndex + "员工信息存在多个匹配的员工！");
-            excelComments.add(errorMessageMap);
-            isError = true;
-            // 当前行数据校验不通过的，不进行后续的数据校验和导入操作
-            return isError;
+            addErrorMessage(excelComments, rowIndex + "员工信息存在多个匹配的员工！");
+            return true;
         }
         String employeeId = Util.null2String(targetEmpInfo.get(0).get("id"));
         // Only rows that passed are in empIds, so an earlier failed row for the same employee does
         // not block this one.
-        if (empIds.size() > 0 && empIds.contains(employeeId)) {
-            Map<String, String> errorMessageMap = new HashMap<>();
-            errorMessageMap.put("message", rowIndex + "表格中同一员工不可存在多组排班数据！");
-            excelComments.add(errorMessageMap);
-            isError = true;
-            // 当前行数据校验不通过的，不进行后续的数据校验和导入操作
-            return isError;
+        if (empIds.contains(employeeId)) {
+            addErrorMessage(excelComments, rowIndex + "表格中同一员工不可存在多组排班数据！");
+            return true;
         }
         // 获取当前人对应的节假日类型信息
         List<Map<String, Object>> rqlxInfo = CommonUtil.getYearCalendarList(employeeId, yearMonth.substring(0, 4));
@@ -340,14 +329,12 @@
         // yearMonth + "-07" and i = 12 gives yearMonth + "-12".
         for (int i = 1; i <= monthDays; i++) {
             shiftName = Util.null2String(singleCheck.get(String.valueOf(i)));
-            scheduleDate = i < 10 ? yearMonth + "-0" + i : yearMonth + "-" + i;
+            scheduleDate = buildScheduleDate(yearMonth, i);
             Map<String, Object> shiftInfo = (Map<String, Object>) shiftMapWithMc.get(shiftName);
             // An unknown shift name fails the row and records a message, but the loop goes on, so
             // every unknown name in the row gets its own message.
             if (!"".equals(shiftName) && shiftInfo == null) {
-                Map<String, String> errorMessageMap = new HashMap<>();
-                errorMessageMap.put("message", rowIndex + "班次名称-" + shiftName + ", 找不到对应的班次信息，检查是否编辑有误！");
-                excelComments.add(errorMessageMap);
+                addErrorMessage(excelComments, rowIndex + "班次名称-" + shiftName + ", 找不到对应的班次信息，检查是否编辑有误！");
                 isError = true;
             }
             // Once isError is set, later days build no records, and records built before the error
@@ -415,14 +402,47 @@
                 flag = flag && Objects.equals(e.get("lastname").toString(), lastName);
             }
             if (StringUtils.isNotBlank(department)) {
-                flag = flag && Objects.equals(Util.formatMultiLang(Util.null2String(e.get("departmentname")), user.getLanguage() + ""), department);
+                flag = flag && Objects.equals(localizeName(e.get("departmentname")), department);
             }
             if (StringUtils.isNotBlank(subCompany)) {
-                flag = flag && Objects.equals(Util.formatMultiLang(Util.null2String(e.get("subcompanyname")), user.getLanguage() + ""), subCompany);
+                flag = flag && Objects.equals(localizeName(e.get("subcompanyname")), subCompany);
             }
             return flag;
         }).collect(Collectors.toList());
         return employeeByIds;
+    }
+
+    /**
+     * 按当前用户语言转换多语言名称，导出与导入匹配共用，保证两边格式一致
+     *
+     * @param name
+     * @return
+     */
+    private String localizeName(Object name) {
+        return Util.formatMultiLang(Util.null2String(name), user.getLanguage() + "");
+    }
+
+    /**
+     * 记录一条导入校验错误信息
+     *
+     * @param excelComments
+     * @param message
+     */
+    private void addErrorMessage(List<Map<String, String>> excelComments, String message) {
+        Map<String, String> errorMessageMap = new HashMap<>();
+        errorMessageMap.put("message", message);
+        excelComments.add(errorMessageMap);
+    }
+
+    /**
+     * 拼接排班日期，日补零为两位，如 2024-03 与 7 得到 2024-03-07
+     *
+     * @param yearMonth
+     * @param day
+     * @return
+     */
+    private String buildScheduleDate(String yearMonth, int day) {
+        return day < 10 ? yearMonth + "-0" + day : yearMonth + "-" + day;
     }
 
     /**
@@ -438,9 +458,9 @@
         if (toImportScheduleInfos.size() > 0 && empIds.size() > 0) {
             List<String> dateList = new ArrayList<>();
             for (int i = 1; i <= monthDays; i++) {
-                // Builds the same zero-padded date strings as the records' bcrq, so the delete
-                // covers every day of the month.
-                dateList.add(i < 10 ? yearMonth + "-0" + i : yearMonth + "-" + i);
+                // Uses the same buildScheduleDate as the records' bcrq, so the delete covers every
+                // day of the month.
+                dateList.add(buildScheduleDate(yearMonth, i));
             }
             // 删除表格中导入的对应人员在选定的日历年月对应的数据
             String delSql = " delete from uf_pbjg where dxlx = " + ApplicableOrganizationEnum.PERSONNEL.getKey() +
